Callers that restore a stored accounts snapshot can only find out whether it is usable by calling parseSnapshot and catching an IllegalArgumentException. The message text is the only way to tell a foreign blob, a snapshot from an older or newer format version, a damaged root header and data that is cut short apart from one another. We want a cheap, non-throwing way to inspect a snapshot's header and learn which of these cases applies. The existing parse must keep failing with exactly the same exceptions and messages it gives today.

parseSnapshot(DataInputStream) reads its header in a fixed order and checks each value as it goes. It reads the magic int and throws "This is not accounts snapshot format." if that int is not MAGIC. It then reads the version and throws "Unsupported version number: ..., current version: ..." unless it equals g_CurrentVersion. Next it reads the root's operation byte and type byte. It rejects any operation other than 1 or 2, then any type other than TYPE_ACCOUNTS_ARRAY. Only after that does it read and discard the long root id, build the root with the operation it found, and call parseContent. Every rejection is an IllegalArgumentException. Running out of bytes shows up as the EOFException from DataInputStream.

That design gives a restoring caller only two outcomes. Either the whole tree parses, or something is thrown, and the type of what is thrown says little. ContactsService2 restores with parseSnapshot(restoredSnapshot) and has no other way to ask about the data first. Yet "written by version 9" and "written by a newer build" want different handling from "this is not a snapshot at all", and the exception message is not something a caller should parse. The version constants VERSION_1 through VERSION_10 also suggest that snapshots from several format versions can still be lying around. So the need is real, and it comes from this class's own job of reading its versioned snapshot format.

I am adding a public status enum with one value per way the header can be judged. SUPPORTED means the header passes. NOT_SNAPSHOT means the magic is wrong. OLDER_VERSION and NEWER_VERSION split the version mismatch by direction. BAD_OPERATION and BAD_TYPE cover the two root checks, and TRUNCATED means the data ends inside the header. Alongside it goes a static probeSnapshot(byte[]) that returns one of these values and never throws for malformed input. Callers have to refer to both by name, which is why they are public.

I do not want the header rules written out twice, once throwing and once returning a status. They would drift apart. So the reading and checking move into a private readHeader(DataInputStream), which fills a small private holder with the status, the version, the operation and the type. parseSnapshot(DataInputStream) then calls readHeader and switches on the status, throwing the same IllegalArgumentException with the same text it throws today. The probe calls readHeader on a stream over the byte array and returns the status.

The part that needs care is keeping parseSnapshot's behaviour exactly as it is. readHeader has to stop at the first failing check, just as the inline code does. It reads the magic and returns NOT_SNAPSHOT at once if it is wrong, without touching the version. It returns a version status before reading the root bytes. It reads the operation and the type together, as today, and judges the operation before the type. It reads the long id only when all of that passed. Because the read order does not change, an input that ends early throws EOFException at the same point as now. An input that fails a check consumes the same bytes before the exception as now. The message strings are copied character for character, and the version, operation and type are taken from the holder, which keeps the values that were read. The root is still built with the operation from the stream, so a snapshot written with operation 2 still gives a root with operation 2.

Why not read all the header fields first and validate them afterwards? That would be simpler to write, but it changes outcomes. Take a four-byte input holding a wrong magic. Today it is rejected as "not accounts snapshot format". Reading eagerly would instead hit the end of data while reading the version and throw EOFException. Stopping at the first failure keeps today's answer. It also means the probe reports NOT_SNAPSHOT for that input rather than TRUNCATED, which is the more useful answer.

Another option the code suggests is catching IllegalArgumentException inside the probe and mapping messages to statuses. Matching on message text is fragile, and it would still mean building a full tree just to learn about the header. The probe reads at most the 18 header bytes: two ints, two bytes and a long. It never reaches parseContent, so it costs the same whether the snapshot holds one account or hundreds.

That last point limits what SUPPORTED can promise. It only means parseSnapshot will get past the header. A child with a type other than AccountDataTree.TYPE_ACCOUNT still makes createChild throw during parseContent, and a body that is cut short still gives an EOFException. The enum's comment and the probe's comment both say this, so nobody reads SUPPORTED as a guarantee that the whole tree parses.

On TRUNCATED: readHeader itself never returns it. It lets the IOException from the stream propagate, which is what keeps parseSnapshot throwing EOFException as before. The probe catches IOException and turns it into TRUNCATED. Over a ByteArrayInputStream the only way DataInputStream fails is by running out of data, so that mapping is accurate. In the switch in parseSnapshot, SUPPORTED falls into the default branch and parsing goes on. TRUNCATED cannot reach the switch.

Like the existing byte[] overload, the probe takes a non-null array; it does not get its own null check, and its comment states that data must not be null. A zero-length array gives TRUNCATED, because readInt fails at once. I think that is the honest answer, since there is not even room for the magic.

Here is one example. Take the bytes of MAGIC followed by the int 9. Today parseSnapshot throws IllegalArgumentException with "Unsupported version number: 9, current version: 10". With the new code parseSnapshot throws exactly the same thing, and probeSnapshot returns OLDER_VERSION. With 11 in place of 9, the parse message changes only in the number, and the probe returns NEWER_VERSION. A second example is MAGIC, then 10, then only two more bytes, 1 and 0xaa. Today that throws EOFException at readLong, and it still does, while the probe answers TRUNCATED. If the operation byte is 0 in that same input, both the old and the new parse throw "Unexpected operation: 0" without reading the id, and the probe gives BAD_OPERATION.

Nothing about the written format changes. writeSnapshot still writes MAGIC, g_CurrentVersion and then writeData, and the constants and the accepted version stay as they are. The caller that builds a root with addAccount and calls getSnapshotBytes is untouched. The caller that calls parseSnapshot(restoredSnapshot) gets the same tree or the same exception as before. The comments that sat next to the inline checks move with them into readHeader, where they stay true. The constructor comment saying parseSnapshot reads the stored id and discards it is still true, since it now does that through readHeader. The class comment gets one sentence about the probe.

Tests should pin down, for every status, both what probeSnapshot returns and that parseSnapshot throws the same exception type and message as before. They should cover versions 9 and 11, operation 0 and 3, and a type byte other than 0xaa. They should check a four-byte wrong magic, which should give NOT_SNAPSHOT rather than TRUNCATED. Cut-off inputs at 0, 4, 8, 10 and 17 bytes should give TRUNCATED from the probe and EOFException from the parse. A snapshot from getSnapshotBytes containing one account should give SUPPORTED and still round-trip through parseSnapshot. A header that passes but is followed by a child of an unknown type should give SUPPORTED from the probe while parseSnapshot still throws.

@@ -4,7 +4,9 @@
  * Parsing checks both values, then reads the root's operation byte, type byte and long id, and
  * hands the rest of the stream to the inherited child-parsing loop. Each child is built through
  * createChild, which accepts only the account type, so any other type in a snapshot aborts the
- * parse. getSnapshotBytes runs writeSnapshot into an in-memory chunk buffer.
+ * parse. getSnapshotBytes runs writeSnapshot into an in-memory chunk buffer. probeSnapshot reads
+ * only the header and reports, without throwing, whether parseSnapshot would accept it and if not
+ * why; it shares the header checks with parseSnapshot.
  */
 package com.norvolin.contacts2.datatree;
 
@@ -44,6 +46,27 @@
      */
     public static final int g_CurrentVersion = VERSION_10;
     public static final byte TYPE_ACCOUNTS_ARRAY = (byte) 0xaa;
+
+    /**
+     * Result of inspecting the header of a snapshot without reading its accounts. SUPPORTED only
+     * means parseSnapshot gets past the header; the accounts that follow can still fail to parse.
+     */
+    public enum SnapshotStatus {
+        // magic, version and root header are all acceptable
+        SUPPORTED,
+        // the first int is not MAGIC
+        NOT_SNAPSHOT,
+        // written with a version below g_CurrentVersion
+        OLDER_VERSION,
+        // written with a version above g_CurrentVersion
+        NEWER_VERSION,
+        // the root operation is neither 1 nor 2
+        BAD_OPERATION,
+        // the root type is not TYPE_ACCOUNTS_ARRAY
+        BAD_TYPE,
+        // the data ends before the header is complete
+        TRUNCATED
+    }
 
     public AccountsArrayDataTree() {
         // Operation 1 is one of the two values parseSnapshot accepts for a root.
@@ -111,6 +134,21 @@
     }
     
     /**
+     * Tells whether parseSnapshot would get past the header of data, and if not, why. Only the
+     * header is read, so SUPPORTED does not promise that the accounts parse. data must not be null.
+     * Malformed input never makes this throw.
+     */
+    public static SnapshotStatus probeSnapshot(byte[] data) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            return readHeader(in).status;
+        } catch (IOException e) {
+            // A byte array stream only fails by running out of data.
+            return SnapshotStatus.TRUNCATED;
+        }
+    }
+
+    /**
      * data must not be null, because its length is logged before anything is read.
      */
     public static AccountsArrayDataTree parseSnapshot(byte[] data) throws IOException {
@@ -127,27 +165,22 @@
     public static AccountsArrayDataTree parseSnapshot(DataInputStream in) throws IOException {
         logger.d("parseSnapshot >>>");
 
-        int magic = in.readInt();
-        if (magic != MAGIC)
-            throw new IllegalArgumentException("This is not accounts snapshot format.");
-
-        int version = in.readInt();
-        if (version != g_CurrentVersion)
-            throw new IllegalArgumentException("Unsupported version number: " + version + ", current version: " + g_CurrentVersion);
-        
-        // The root header has the same layout that parseContent reads for a child: operation byte,
-        // type byte, long id.
-        byte op = in.readByte();
-        byte type = in.readByte();
-        // Only operations 1 and 2 are accepted for a root; 0 is the end marker of a child list.
-        if (op != 1 && op != 2)
-            throw new IllegalArgumentException("Unexpected operation: " + op);
-        if (type != TYPE_ACCOUNTS_ARRAY)
-            throw new IllegalArgumentException("Unexpected type: " + type + ", should be: " + TYPE_ACCOUNTS_ARRAY);
-        // id of the root node is not used
-        in.readLong();
-
-        AccountsArrayDataTree accs = new AccountsArrayDataTree(op);
+        SnapshotHeader header = readHeader(in);
+        switch (header.status) {
+            case NOT_SNAPSHOT:
+                throw new IllegalArgumentException("This is not accounts snapshot format.");
+            case OLDER_VERSION:
+            case NEWER_VERSION:
+                throw new IllegalArgumentException("Unsupported version number: " + header.version + ", current version: " + g_CurrentVersion);
+            case BAD_OPERATION:
+                throw new IllegalArgumentException("Unexpected operation: " + header.operation);
+            case BAD_TYPE:
+                throw new IllegalArgumentException("Unexpected type: " + header.type + ", should be: " + TYPE_ACCOUNTS_ARRAY);
+            default:
+                break;
+        }
+
+        AccountsArrayDataTree accs = new AccountsArrayDataTree(header.operation);
         // Reads children up to the zero end byte; any bytes after it are left unread.
         accs.parseContent(in);
         
@@ -155,4 +188,59 @@
         return accs;
     }
 
+    /**
+     * Values read from the front of a snapshot. Fields after the first failing check stay zero,
+     * because reading stops there.
+     */
+    private static final class SnapshotHeader {
+        SnapshotStatus status;
+        int version;
+        byte operation;
+        byte type;
+    }
+
+    /**
+     * Reads magic, version and the root's operation, type and id in that order, stopping at the
+     * first value that fails its check. The root id is read only when everything before it passed,
+     * and it is discarded. Running out of data is reported by the stream, not by the status.
+     */
+    private static SnapshotHeader readHeader(DataInputStream in) throws IOException {
+        SnapshotHeader header = new SnapshotHeader();
+
+        int magic = in.readInt();
+        if (magic != MAGIC) {
+            header.status = SnapshotStatus.NOT_SNAPSHOT;
+            return header;
+        }
+
+        header.version = in.readInt();
+        if (header.version < g_CurrentVersion) {
+            header.status = SnapshotStatus.OLDER_VERSION;
+            return header;
+        }
+        if (header.version > g_CurrentVersion) {
+            header.status = SnapshotStatus.NEWER_VERSION;
+            return header;
+        }
+
+        // The root header has the same layout that parseContent reads for a child: operation byte,
+        // type byte, long id.
+        header.operation = in.readByte();
+        header.type = in.readByte();
+        // Only operations 1 and 2 are accepted for a root; 0 is the end marker of a child list.
+        if (header.operation != 1 && header.operation != 2) {
+            header.status = SnapshotStatus.BAD_OPERATION;
+            return header;
+        }
+        if (header.type != TYPE_ACCOUNTS_ARRAY) {
+            header.status = SnapshotStatus.BAD_TYPE;
+            return header;
+        }
+        // id of the root node is not used
+        in.readLong();
+
+        header.status = SnapshotStatus.SUPPORTED;
+        return header;
+    }
+
 }
